The code entry field lays out its slots correctly only for four and five characters, even though it has a public `setLength` for other counts. For any other count the slots keep a fixed width, split after the second slot, and get no separator square, so six slots run off the right edge. Calling `setLength(5)` while the text does not start with 1 draws short underlines and pushes the last slot past the edge. The field should lay out any slot count inside its width, with a separator between two groups.

Today `onDraw` places every slot with the same hand-written arithmetic in three places: once for the underlines, once for the small filled square, and once for the characters. Each place has two branches. When `length == 5` the gap opens after the third slot, and for every other length it opens after the second. The square is drawn only for lengths 5 and 4. `onSizeChanged` always sets `lineSpace = w / 6` and picks `paddingStart` from the first character alone: 0 for a leading '1', half a slot otherwise.

That is enough for the two counts that `onTextChanged` produces, but `setLength` is public and accepts any count. The layout has no notion of how much room a given count needs.

Take `setLength(6)` on a 600-pixel field with empty text. `lineSpace` stays 100, `paddingHorizontal` 12.5 and `paddingStart` 50. Slots from index 2 on get the extra 37.5 shift. The last underline starts at 50 + 37.5 + 112.5·5 = 650 and ends at 750, past the right edge. The gap sits after only two of six slots, and no square is drawn because the square only exists for 4 and 5.

`setLength(5)` with empty text is broken in a subtler way. The five-slot branch for the first three slots computes the end x as `lineSpace * (i + 1) + paddingHorizontal * i` without adding `paddingStart`. That is only correct because `onTextChanged` zeroes `paddingStart` when it picks five slots. Through `setLength`, `paddingStart` is still 50. The first underline then runs only from 50 to 100, and the last slot runs from 537.5 to 637.5.

So the real cause is that slot geometry is spread across three copies with hard-coded split indices, and the slot width and indent ignore the count. I want a single description of where slot i starts, used by the lines, the square and the text alike.

I will introduce a small `slotLeft(index)`. It returns `paddingStart + (paddingHorizontal + lineSpace) * index`, plus `3f * paddingHorizontal` once the index reaches the split. An underline then runs from `slotLeft(i)` to `slotLeft(i) + lineSpace`, and a character starts at `slotLeft(j)`. For 4 and 5 slots this reproduces the current numbers exactly whenever `paddingStart` matches what `onTextChanged` would set. For 4 slots at width 600 the lines still run 50–150, 162.5–262.5, 312.5–412.5 and 425–525. The existing comment above the loop therefore stays true.

For the split I want one rule that gives 3 for five slots and 2 for four. `(length + 1) / 2` does that and generalises by giving the left group the larger half: 3+3 for six, 2+1 for three. `length - 2` would also match both current cases, but it leaves lopsided groups for longer codes, so I prefer the balanced rule.

The square keeps its present position relative to the gap, at `paddingStart + (lineSpace + paddingHorizontal) * split` plus half to one and a half paddings. For four slots at width 600 that is still 281.25–293.75. It is drawn whenever the split lies strictly inside the row. For a single slot the split equals the length, there is no gap, and no square is drawn. I keep drawing it as a `Path`, as the file does now.

For the width, a row of n slots spans n slot widths, n − 1 gaps of an eighth of a slot, and the extra three eighths of the middle gap. That is (9n + 2)/8 slot widths in total. The slot width becomes the smaller of the current `w / 6` and `8w / (9n + 2)`. I keep `w / 6` as int division, so the truncation the existing comment describes still holds. For 5 slots at 600, 4800/47 ≈ 102.1, so the width stays 100. For 4 slots, 4800/38 ≈ 126.3, so it also stays 100. Existing layouts do not move. For six slots it drops to 4800/56 ≈ 85.71, and the row fills exactly 600. For one slot the formula counts a gap that is never drawn, which only leaves a little spare room.

The indent keeps the leading-'1' rule: zero. Otherwise it is half a slot, clamped to the room left over after the row and never below zero. Four slots get min(50, 125) = 50, as now. After `setLength(5)` with empty text the spare room is 600 − 587.5 = 12.5, so `paddingStart` becomes 12 after the int cast, and the last underline ends at 599.5 instead of 637.5. With six slots the spare is 0, so the row starts flush left and ends at 600.

The alternative is to add more `length ==` branches. That would multiply the three copies further and still fail for counts nobody wrote a branch for, so I rule it out.

All of this now depends on the length as well as the width, so it moves into one `updateLayout(int w)`. `onSizeChanged` calls it with `w`. `onTextChanged` and `setLength` call it with `getWidth()` after changing the length. `onTextChanged` then just sets the length and filter, recomputes, and invalidates once. It no longer assigns `paddingStart` directly in each branch. Before the view has a size, `getWidth()` is 0 and everything comes out 0, matching today's behaviour. `onSizeChanged` still corrects it later, and its comment changes to say the sizes and padding are recomputed for the current length and text. The `Integer.valueOf` parsing and its requirement that the first character be a digit stay as they are. The filters `setLength` installs and the rule that a text change resets the count and cap also stay.

Comments made false by this must be mended. The `length` field comment says only the 5 and non-5 cases are laid out. The square comment says other lengths get no square. The `setLength` javadoc should explain the split and the shrinking. The three-value, two-branch structure of `onDraw` collapses to one call per element.

A test should pin the four- and five-slot coordinates at width 600, since these must not move: line starts 50, 162.5, 312.5 and 425 for four slots, and 0 through 487.5 for five after a leading '1'. It should also check that after `setLength(6)` the last underline ends at or before the width and the square sits after the third slot. After `setLength(5)` with empty text, every underline should be a full `lineSpace` long. `setLength(1)` should draw one line and no square.

@@ -81,7 +81,8 @@
     private int mLineColor = 0xff3eabc3;
     private int mPointColor = 0xff3eabc3;
     /**
-     * Slot count; onDraw lays out only the 5 case and the non-5 case.
+     * Slot count; the first (length + 1) / 2 slots form the left group and the rest sit after the
+     * separator square.
      */
     private int length = 4;
 
@@ -99,44 +100,23 @@
         // paddingStart 50 the lines run 50–150, 162.5–262.5, 312.5–412.5 and 425–525, at y =
         // height − 50.
         for (int i = 0; i < length; i++) {
-            if (length == 5){
-                if (i < 3){
-                    canvas.drawLine(paddingStart + (paddingHorizontal + lineSpace) * i, getHeight() - 4 * paddingHorizontal,
-                            lineSpace * (i + 1) + paddingHorizontal * i, getHeight() - 4 * paddingHorizontal, paint);
-                }else {
-                    canvas.drawLine(paddingStart + 3f * paddingHorizontal + (paddingHorizontal+lineSpace) * i, getHeight() - 4 * paddingHorizontal,
-                            lineSpace * (i + 1) + paddingHorizontal * i+paddingStart + 3f * paddingHorizontal, getHeight() - 4 * paddingHorizontal, paint);
-                }
-            }else {
-                if (i < 2) {
-                    canvas.drawLine(paddingStart + (paddingHorizontal + lineSpace) * i, getHeight() - 4 * paddingHorizontal,
-                            lineSpace * (i + 1) + paddingHorizontal * i+paddingStart, getHeight() - 4 * paddingHorizontal, paint);
-                } else {
-                    canvas.drawLine(paddingStart + 3f * paddingHorizontal + (paddingHorizontal+lineSpace) * i, getHeight() - 4 * paddingHorizontal,
-                            lineSpace * (i + 1) + paddingHorizontal * i+paddingStart + 3f * paddingHorizontal, getHeight() - 4 * paddingHorizontal, paint);
-                }
-            }
-
+            float left = slotLeft(i);
+            canvas.drawLine(left, getHeight() - 4 * paddingHorizontal,
+                    left + lineSpace, getHeight() - 4 * paddingHorizontal, paint);
         }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(mPointColor);
         // A square paddingHorizontal wide sits in the wide gap just above the lines; with the
-        // numbers above it spans x 281.25–293.75. Other lengths get no square.
-        if (length == 5) {
+        // numbers above it spans x 281.25–293.75. A single slot has no gap and gets no square.
+        int split = splitIndex();
+        if (split > 0 && split < length) {
+            float gapLeft = paddingStart + (lineSpace + paddingHorizontal) * split;
             Path path = new Path();
-            path.moveTo(paddingStart+ (lineSpace + paddingHorizontal) * 3 + paddingHorizontal/2, getHeight() - paddingHorizontal - 4 * paddingHorizontal);
-            path.lineTo(paddingStart + (lineSpace + paddingHorizontal) * 3 + 3 * paddingHorizontal / 2 , getHeight() - paddingHorizontal - 4 * paddingHorizontal);
-            path.lineTo(paddingStart + (lineSpace + paddingHorizontal) * 3 + 3 * paddingHorizontal / 2 , getHeight() - 2 * paddingHorizontal - 4 * paddingHorizontal);
-            path.lineTo(paddingStart+ (lineSpace + paddingHorizontal) * 3 + paddingHorizontal/2, getHeight() - 2 * paddingHorizontal - 4 * paddingHorizontal);
-            path.close();
-            canvas.drawPath(path, paint);
-        } else if (length == 4) {
-            Path path = new Path();
-            path.moveTo(paddingStart + (lineSpace + paddingHorizontal) * 2 + paddingHorizontal / 2, getHeight() - paddingHorizontal - 4 * paddingHorizontal);
-            path.lineTo(paddingStart + (lineSpace + paddingHorizontal) * 2 + 3 * paddingHorizontal / 2, getHeight() - paddingHorizontal - 4 * paddingHorizontal);
-            path.lineTo(paddingStart + (lineSpace + paddingHorizontal) * 2 + 3 * paddingHorizontal / 2, getHeight() - 2 * paddingHorizontal - 4 * paddingHorizontal);
-            path.lineTo(paddingStart + (lineSpace + paddingHorizontal) * 2 + paddingHorizontal / 2, getHeight() - 2 * paddingHorizontal - 4 * paddingHorizontal);
+            path.moveTo(gapLeft + paddingHorizontal / 2, getHeight() - paddingHorizontal - 4 * paddingHorizontal);
+            path.lineTo(gapLeft + 3 * paddingHorizontal / 2, getHeight() - paddingHorizontal - 4 * paddingHorizontal);
+            path.lineTo(gapLeft + 3 * paddingHorizontal / 2, getHeight() - 2 * paddingHorizontal - 4 * paddingHorizontal);
+            path.lineTo(gapLeft + paddingHorizontal / 2, getHeight() - 2 * paddingHorizontal - 4 * paddingHorizontal);
             path.close();
             canvas.drawPath(path, paint);
         }
@@ -150,24 +130,7 @@
         // lines; a baseline at half the height plus half the glyph height centres it vertically.
         for (int j = 0; j < texts.length; j++) {
             paint.getTextBounds(texts, j, 1, bounds);
-            if (length == 5){
-                if (j < 3){
-                    canvas.drawText(texts, j, 1, paddingStart + (paddingHorizontal + lineSpace) * j,
-                            getHeight() / 2 + bounds.height() / 2, paint);
-                }else {
-                    canvas.drawText(texts, j, 1, paddingStart + 3f*paddingHorizontal + (paddingHorizontal + lineSpace) * j,
-                            getHeight() / 2 + bounds.height() / 2, paint);
-                }
-            }else {
-                if (j < 2){
-                    canvas.drawText(texts, j, 1, paddingStart + (paddingHorizontal + lineSpace) * j,
-                            getHeight() / 2 + bounds.height() / 2, paint);
-                }else {
-                    canvas.drawText(texts, j, 1, paddingStart + 3f*paddingHorizontal + (paddingHorizontal + lineSpace) * j,
-                            getHeight() / 2 + bounds.height() / 2, paint);
-                }
-            }
-
+            canvas.drawText(texts, j, 1, slotLeft(j), getHeight() / 2 + bounds.height() / 2, paint);
         }
     }
 
@@ -175,13 +138,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rectF.set(0, 0, w, h);
-        // w is an int, so the division truncates before widening: width 601 still gives 100.
-        lineSpace = w / 6;
-        paddingHorizontal = lineSpace / 8;
-        CharSequence current = getText();
         // onTextChanged can run before the view has a size, while lineSpace is still 0, so the
-        // start padding is recomputed here from the current first character.
-        paddingStart = (!TextUtils.isEmpty(current) && current.charAt(0) == '1') ? 0 : (int) (lineSpace / 2);
+        // slot sizes and start padding are recomputed here for the current length and text.
+        updateLayout(w);
     }
 
     @Override
@@ -193,27 +152,64 @@
             if (firstNum == 1) {//判断首位数字是否是 1
                 // Five slots start flush at the left edge, with input capped at five characters.
                 this.length = 5;
-                this.paddingStart = 0;
                 setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-                invalidate();
             }else if (firstNum != 1){
                 // Four slots are indented by half a slot width. setFilters replaces any filters
                 // set earlier, including those from the layout.
-                this.paddingStart = (int) (lineSpace / 2);
                 this.length = 4;
                 setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                invalidate();
             }
-
-        }
-    }
-
-    /**
-     * A later text change resets both the count and the cap from the first digit.
+            updateLayout(getWidth());
+            invalidate();
+        }
+    }
+
+    /**
+     * Lays the field out for any slot count, with the separator after the first (length + 1) / 2
+     * slots and the slot width shrunk when the row would not fit. A later text change resets both
+     * the count and the cap from the first digit.
      */
     public void setLength(int length){
         this.length = length;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        updateLayout(getWidth());
         invalidate();
     }
+
+    /**
+     * Index of the first slot after the wide middle gap: 3 for five slots, 2 for four.
+     */
+    private int splitIndex() {
+        return (length + 1) / 2;
+    }
+
+    /**
+     * Left edge of a slot; slots from the split index on shift right by 3*paddingHorizontal.
+     */
+    private float slotLeft(int index) {
+        float left = paddingStart + (paddingHorizontal + lineSpace) * index;
+        return index < splitIndex() ? left : left + 3f * paddingHorizontal;
+    }
+
+    /**
+     * Derives the slot width and start padding for the current length from the view width. The
+     * slot width stays at a sixth of the width unless the row would then overflow.
+     */
+    private void updateLayout(int w) {
+        // w is an int, so the division truncates before widening: width 601 still gives 100.
+        float space = w / 6;
+        // A row of n slots spans n slot widths, n - 1 gaps of an eighth of a slot and the wider
+        // middle gap of three more eighths: (9n + 2) / 8 slot widths in all.
+        float fitting = 8f * w / (9 * length + 2);
+        lineSpace = Math.min(space, fitting);
+        paddingHorizontal = lineSpace / 8;
+        CharSequence current = getText();
+        if (!TextUtils.isEmpty(current) && current.charAt(0) == '1') {
+            paddingStart = 0;
+        } else {
+            // Half a slot of indent, cut down to whatever room the row leaves over.
+            float spare = w - lineSpace * (9 * length + 2) / 8;
+            paddingStart = (int) Math.max(0, Math.min(lineSpace / 2, spare));
+        }
+    }
 }
